The management interface type bean spells out the same handling once per attribute. Five string getters repeat one null rule. Both ways of storing a name and value pair repeat one block per string attribute, and the empty equipment set is built in three places. A correction to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once and shared by every attribute that follows it. Callers must notice nothing: returned values, security checks, validation, key updates, write-old flags and exceptions all stay as they are.

The bean has five string attributes and one set, and the repetition falls along that line. Each string getter fetches the data, looks the attribute up, tests the stored value for null on an instance that is not new, and otherwise looks it up again to cast it. The five bodies differ only in the attribute name, which stands twice in each. A getter that tested one name and returned another would still compile, and that is the kind of slip this shape invites.

The checked way of storing a pair has the same trouble in a longer form. For every string attribute it asks whether the value is an OWString, calls the setter with the unwrapped string if so, and otherwise calls the same setter with a plain cast. The decision about unwrapping has nothing to do with which attribute is being stored, yet it is written five times, with two setter calls each time.

The marker variant is simpler but no less repetitive. Its five string blocks all hand the pair's value to replaceValue with writeOld and the marker, and only the literal name changes. Since the block is entered only when the pair's name equals that literal, passing the pair's own name gives the same call. So these five really are one block plus a question: is this one of the string attributes?

The third repeated thing is the empty equipment set. Loading java.lang.String through the class's loader and wrapping it in an OWSet happens when the attributes are first registered, and again in both whole-set setters when the stored value turns out to be null. The two setters even share the whole try and catch, including the use of isNewInstance() as the flag.

My plan is a small private method for each rule. One reads a string attribute, one turns a pair's value into a plain string, one says whether a name is a string attribute, one builds the empty set, and one stores that empty set. The public methods keep their signatures and become thin, so what is left in each is the part that truly belongs to that attribute.

For reading, take a loaded instance whose Description is stored as null. Today getDescription finds isNewInstance() false and the value null, and returns "". With the shared reader the value is fetched into a local, the same two conditions hold, and "" comes back. On a new instance with nothing set, the first condition fails in both forms and null is returned. I keep that difference on purpose, because callers in the authentication logic test both for null and for length, and smoothing it out would be a change of behaviour.

The only difference in the reader is that the stored value is looked up once where the present code does it twice. That looks harmless, as the second lookup is there only to return what the first one tested. The fetch still comes before anything else, so the order of loading and reading holds.

For the checked store, suppose a pair named CutThruPanelName arrives with an OWString carrying "a.b.Panel". Today the first branch unwraps it and calls setCutThruPanelName with "a.b.Panel"; afterwards the shared conversion yields the same string and the same setter is called once. If the pair carries a plain "a.b.Panel", the cast path gives the same result. A null value is not an instance of OWString, so it is cast and passed on as null in both cases. A value of some other type still fails the cast with a ClassCastException before the setter is entered.

It is tempting to collapse the checked store the way the marker variant collapses, with one generic write. I decide against it. Those calls go through the public setters, and the setters are not interchangeable: storing a Name has to refresh the key, and the panel name is put to a validator. A subclass may also override one of them. So the five named branches stay, each with a single setter call, and only the unwrapping moves out.

The marker variant must not gain the unwrapping either. Today a Name pair holding an OWString goes to replaceValue as that very OWString, and it should keep doing so; the attribute map probably deals with wrapped values itself, and this route is presumably the one used when stored rows are loaded. The single block therefore passes pair.getValue() untouched. I also leave updateKEY() where it is, ahead of the write. Whether the key should be refreshed after a Name goes in this way is a separate question, and mixing it in here would hide it.

Unknown and missing names need a moment's care. A name that is none of the five falls through to the SupportedEquipment test exactly as now. For a null name the present code throws a NullPointerException at the first equals call. The new question compares from the literal's side, so it answers false for null, but the SupportedEquipment test right after it still calls equals on the null name, so the same exception arises and nothing has been written in between.

With the empty set there are two differences between the call sites that I have to preserve. At registration a ClassNotFoundException is caught around the put, so the attribute is left out altogether; the method that builds the set therefore has to let that exception through and not swallow it. In the public setter, currentSet is read before the replacement happens, so passing null leaves currentSet null and the fresh set is not flagged as changed. I keep that local and its final test as they are, and only the creation and storing move into the shared method.

All the new methods are private, which matters for more than tidiness. Beans like this are probably serialized somewhere, and if the version number is the computed one, private methods do not enter into it, so existing serialized instances would not be affected. I avoid a static table of names for a similar reason of modesty: five comparisons in one method are easy to read and need no state. The cost is that a sixth string attribute has to be named there as well, and the method's comment says so.

Tests should pin the behaviour that must not move. Each string getter should return null on a new instance with nothing set, and "" on one that is not new and holds null, with CutThruPanelName needing an explicit null because it does not start out that way. The checked store should give equal results for a plain string and an OWString of the same text, for all five names, and a stored Name should show up in the key. The marker store should write each of the five names to its own attribute. Both set setters, given null, should leave an empty set behind, since some callers ask the returned set what it contains without a null test. If a fixture for an instance that is not new is hard to set up, I would still cover the rest.

@@ -86,7 +86,7 @@
         classAttribs.put("SetupRuleName", new OWBaseBeanAttributeValuePair("SetupRuleName", null, false));
         try
         {
-            classAttribs.put("SupportedEquipment", new OWAttributeValuePair("SupportedEquipment", new OWSet(getClass().getClassLoader().loadClass("java.lang.String"))));
+            classAttribs.put("SupportedEquipment", new OWAttributeValuePair("SupportedEquipment", newEquipmentSet()));
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
@@ -138,47 +138,41 @@
      */
     public String getAuthClassName()
     {
-        fetchIfNeedsData();
-        if(!isNewInstance() && ((OWAttributeValuePair)classAttribs.get("AuthClassName")).getNewValue() == null)
+        return readStringAttribute("AuthClassName");
+    }
+
+    public String getCutThruPanelName()
+    {
+        return readStringAttribute("CutThruPanelName");
+    }
+
+    public String getDescription()
+    {
+        return readStringAttribute("Description");
+    }
+
+    public String getName()
+    {
+        return readStringAttribute("Name");
+    }
+
+    public String getSetupRuleName()
+    {
+        return readStringAttribute("SetupRuleName");
+    }
+
+    /**
+     * Shared body of the string getters: loads the data if needed, then returns the stored value,
+     * with null turned into "" unless the instance is new.
+     */
+    private String readStringAttribute(String attributeName)
+    {
+        fetchIfNeedsData();
+        Object value = ((OWAttributeValuePair)classAttribs.get(attributeName)).getNewValue();
+        if(!isNewInstance() && value == null)
             return "";
         else
-            return (String)((OWAttributeValuePair)classAttribs.get("AuthClassName")).getNewValue();
-    }
-
-    public String getCutThruPanelName()
-    {
-        fetchIfNeedsData();
-        if(!isNewInstance() && ((OWAttributeValuePair)classAttribs.get("CutThruPanelName")).getNewValue() == null)
-            return "";
-        else
-            return (String)((OWAttributeValuePair)classAttribs.get("CutThruPanelName")).getNewValue();
-    }
-
-    public String getDescription()
-    {
-        fetchIfNeedsData();
-        if(!isNewInstance() && ((OWAttributeValuePair)classAttribs.get("Description")).getNewValue() == null)
-            return "";
-        else
-            return (String)((OWAttributeValuePair)classAttribs.get("Description")).getNewValue();
-    }
-
-    public String getName()
-    {
-        fetchIfNeedsData();
-        if(!isNewInstance() && ((OWAttributeValuePair)classAttribs.get("Name")).getNewValue() == null)
-            return "";
-        else
-            return (String)((OWAttributeValuePair)classAttribs.get("Name")).getNewValue();
-    }
-
-    public String getSetupRuleName()
-    {
-        fetchIfNeedsData();
-        if(!isNewInstance() && ((OWAttributeValuePair)classAttribs.get("SetupRuleName")).getNewValue() == null)
-            return "";
-        else
-            return (String)((OWAttributeValuePair)classAttribs.get("SetupRuleName")).getNewValue();
+            return (String)value;
     }
 
     /**
@@ -298,14 +292,7 @@
         fetchIfNeedsData();
         classAttribs.replaceValue("SupportedEquipment", supportedEquipment, writeOld, marker);
         if(((OWAttributeValuePair)classAttribs.get("SupportedEquipment")).getNewValue() == null)
-            try
-            {
-                classAttribs.replaceValue("SupportedEquipment", new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-            }
-            catch(ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            storeEmptySupportedEquipment();
     }
 
     public void setSupportedEquipment(OWSet supportedEquipment)
@@ -320,16 +307,36 @@
         classAttribs.replaceValue("SupportedEquipment", supportedEquipment, isNewInstance());
         currentSet = (OWSet)((OWAttributeValuePair)classAttribs.get("SupportedEquipment")).getNewValue();
         if(currentSet == null)
-            try
-            {
-                classAttribs.replaceValue("SupportedEquipment", new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-            }
-            catch(ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            storeEmptySupportedEquipment();
         if(currentSet != null)
             currentSet.setHasChanged(true);
+    }
+
+    /**
+     * Builds an empty set whose element type is String. The exception is left to the caller, since
+     * registration and replacement recover from it differently.
+     */
+    private OWSet newEquipmentSet()
+        throws ClassNotFoundException
+    {
+        return new OWSet(getClass().getClassLoader().loadClass("java.lang.String"));
+    }
+
+    /**
+     * Stores an empty set as SupportedEquipment, with isNewInstance() as the write-old flag. If
+     * String cannot be loaded, the trace is printed and the stored value stays as it was.
+     */
+    private void storeEmptySupportedEquipment()
+        throws OWMutatorException
+    {
+        try
+        {
+            classAttribs.replaceValue("SupportedEquipment", newEquipmentSet(), isNewInstance());
+        }
+        catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public boolean isPersisted()
@@ -517,42 +524,27 @@
         updateKEY();
         if(pair.getAttributeName().equals("AuthClassName"))
         {
-            if(pair.getValue() instanceof OWString)
-                setAuthClassName((String)((OWString)pair.getValue()).getJavaWrapperType());
-            else
-                setAuthClassName((String)pair.getValue());
+            setAuthClassName(toPlainString(pair.getValue()));
             return true;
         }
         if(pair.getAttributeName().equals("CutThruPanelName"))
         {
-            if(pair.getValue() instanceof OWString)
-                setCutThruPanelName((String)((OWString)pair.getValue()).getJavaWrapperType());
-            else
-                setCutThruPanelName((String)pair.getValue());
+            setCutThruPanelName(toPlainString(pair.getValue()));
             return true;
         }
         if(pair.getAttributeName().equals("Description"))
         {
-            if(pair.getValue() instanceof OWString)
-                setDescription((String)((OWString)pair.getValue()).getJavaWrapperType());
-            else
-                setDescription((String)pair.getValue());
+            setDescription(toPlainString(pair.getValue()));
             return true;
         }
         if(pair.getAttributeName().equals("Name"))
         {
-            if(pair.getValue() instanceof OWString)
-                setName((String)((OWString)pair.getValue()).getJavaWrapperType());
-            else
-                setName((String)pair.getValue());
+            setName(toPlainString(pair.getValue()));
             return true;
         }
         if(pair.getAttributeName().equals("SetupRuleName"))
         {
-            if(pair.getValue() instanceof OWString)
-                setSetupRuleName((String)((OWString)pair.getValue()).getJavaWrapperType());
-            else
-                setSetupRuleName((String)pair.getValue());
+            setSetupRuleName(toPlainString(pair.getValue()));
             return true;
         }
         if(pair.getAttributeName().equals("SupportedEquipment"))
@@ -584,29 +576,10 @@
         if(classAttribs == null)
             initUserAttribs();
         updateKEY();
-        if(pair.getAttributeName().equals("AuthClassName"))
-        {
-            classAttribs.replaceValue("AuthClassName", pair.getValue(), writeOld, marker);
-            return true;
-        }
-        if(pair.getAttributeName().equals("CutThruPanelName"))
-        {
-            classAttribs.replaceValue("CutThruPanelName", pair.getValue(), writeOld, marker);
-            return true;
-        }
-        if(pair.getAttributeName().equals("Description"))
-        {
-            classAttribs.replaceValue("Description", pair.getValue(), writeOld, marker);
-            return true;
-        }
-        if(pair.getAttributeName().equals("Name"))
-        {
-            classAttribs.replaceValue("Name", pair.getValue(), writeOld, marker);
-            return true;
-        }
-        if(pair.getAttributeName().equals("SetupRuleName"))
-        {
-            classAttribs.replaceValue("SetupRuleName", pair.getValue(), writeOld, marker);
+        if(isStringAttribute(pair.getAttributeName()))
+        {
+            // The value goes in as it came; an OWString is not unwrapped on this path.
+            classAttribs.replaceValue(pair.getAttributeName(), pair.getValue(), writeOld, marker);
             return true;
         }
         if(pair.getAttributeName().equals("SupportedEquipment"))
@@ -617,6 +590,30 @@
         {
             return super.storeProperty(pair, writeOld, marker, additionalFlag);
         }
+    }
+
+    /**
+     * Tells whether the name is one of this class's own string attributes. A new string attribute
+     * has to be named here for the marker variant of storeProperty to accept it.
+     */
+    private static boolean isStringAttribute(String attributeName)
+    {
+        return "AuthClassName".equals(attributeName)
+            || "CutThruPanelName".equals(attributeName)
+            || "Description".equals(attributeName)
+            || "Name".equals(attributeName)
+            || "SetupRuleName".equals(attributeName);
+    }
+
+    /**
+     * Unwraps an OWString to the string it carries; any other value, including null, is only cast.
+     */
+    private static String toPlainString(Object value)
+    {
+        if(value instanceof OWString)
+            return (String)((OWString)value).getJavaWrapperType();
+        else
+            return (String)value;
     }
 
     public boolean storePropertyAsBytes(String attributeName, byte bytes[], boolean writeOld, IOWBOMInternalUseMarker marker)
